The consumption list formats every row from scratch each time it is bound. While the user scrolls, the same records come back into view over and over. Each time, the list rebuilds the combined price/payment string, reads the goods text up to three times, and asks typeText again. None of this changes between binds.

Row binding should only hand ready texts to the views after a record's first appearance, so that scrolling long paged lists stays cheap. The texts shown must stay exactly as they are today, including in the recharge list that reuses this fragment.

The adapter's convert method runs for every row that scrolls into view, and ListView recycles rows constantly. A record that leaves the screen and comes back is bound again. So convert is the hot path of this fragment, and its cost grows with scrolling, not with data. Today it does real work on each call. It concatenates getZ_discount_price, "/", getS_payment, "(", getPayment_type and ")" into a fresh String. It calls getStrGoodsList once for Utils.isEmpty, once for the comparison with "无商品" and once more for setText. It also calls the overridable typeText hook. The name getStrGoodsList suggests a formatted value, so it is probably computed rather than a plain field, which would make the repeated calls worse.

All of these values depend only on the record, and records are not edited while the list shows them. So the work can be done once per record rather than once per bind. Take a record with price "90", payment "100" and type "cash". Under the present lines, every bind allocates a builder and a new "90/100(cash)" string and re-checks the goods text. Under the new lines, the first bind builds "90/100(cash)" and stores it. Each later bind of that record reads the stored text and allocates nothing.

I am adding a small private static nested class, Row. It holds the finished texts for one record: tid, time, type, the joined amount, the refund flag, and the goods text. The goods text is null when the goods row should be hidden. Its constructor runs exactly the expressions convert uses today, so the output stays character for character the same. The goods rule also moves there. Text that fails Utils.isEmpty, or equals "无商品", becomes null, and convert derives the visibility of item_list_order_home_line6 and order_view_bottom from that null. The constructor takes the type string as a parameter rather than calling typeText itself. A static nested class cannot reach the fragment's instance hook, and passing the string keeps the subclass override working. OrderRechargeFragment overrides typeText, url and itemLayout, so its rows still show its own type text.

The rows live in an IdentityHashMap keyed by the record object. I want identity, not equals. The bean may or may not override equals and hashCode, and two distinct records that compare equal must never share a Row. A helper, rowFor, looks a record up and builds its Row on a miss. Everything runs on the main thread, because convert and adapter are both UI callbacks, so the map needs no synchronisation.

I considered a parallel array indexed by position, kept beside loader.list. The click handler already relies on rows and loader.list sharing order. But positions shift when a refresh replaces the first page, and a position-keyed cache would then show the wrong record's text. Keying by the record object avoids that class of bug entirely. I also considered shrinking convert only by reading getStrGoodsList into a local. That saves a couple of calls but leaves the allocation on every bind, which is the larger cost.

Lifetime is the edge case to think about. adapter(list) clears the map before it builds a new CommonAdapter, so a freshly built list starts empty. PageListFragment probably builds the adapter once per fragment and then refreshes the shared list in place. If so, records dropped by a pull-to-refresh keep their Row until the fragment goes away. That is bounded by what the fragment has already loaded and held in memory anyway. Each Row is a handful of references to strings the record mostly already owns, plus the joined amount. A second caveat: if some code ever mutated a record in place, for example flipping isRefund, the cached Row would be stale. Nothing in this file does that, and records probably arrive freshly parsed from PageLoader.Records, but that still has to be checked before anyone adds in-place updates.

Behaviour seen by callers does not move. MyOrderListActivity still just constructs the fragment. The protected hooks url, itemLayout and typeText keep their signatures, so the recharge subclass compiles unchanged. The click listener still reads loader.list.get(position).getTid() at tap time. For "T1" it still opens Web.ORDER_INFO + "?tid=T1&token=" plus the current token. I leave it alone because taps are rare and it is not part of the scroll path.

The comment above convert that explains "90/100(cash)" moves to the Row constructor, where the joining now happens. The goods comment is rewritten to say visibility follows the null goods text. The file header gains a sentence saying row texts are formatted on first bind and reused. Without these, the comments would describe work that convert no longer does.

A test should bind the same record twice and check that both binds set identical texts. It should show a record with goods "无商品" hiding both goods views while a record with goods "A x1" shows them. It should confirm a recharge-fragment row still carries the subclass's typeText. An instrumented check could count getStrGoodsList calls on a spy record and expect one call across repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member consumption records and opens an order web page when a row is
  * tapped. PageListFragment drives the list: newLoader supplies a loader that posts to url(), and
- * adapter binds each loaded record into the itemLayout() row. url(), itemLayout() and typeText()
+ * adapter binds each loaded record into the itemLayout() row. A record's row texts are formatted
+ * once, on its first bind, and reused when the row scrolls back into view. url(), itemLayout() and typeText()
  * are the hooks a subclass overrides to reuse the same loader, row binding and click handling for
  * another record list. The click handler reads the tapped record from the loader's list by
  * position, so the rows and loader.list must stay in the same order.
@@ -25,12 +26,20 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单-消费记录（分页），点击查看订单详情。OrderRechargeFragment 复用本类显示充值记录。
  */
 public class OrderConsumptionFragment extends PageListFragment<RecordListBean, RecordListBean.data.list> {
+
+    /**
+     * Row texts per record, built on the record's first bind and reused on later binds. Keyed by
+     * identity so distinct records never share a row; cleared whenever a new adapter is built.
+     */
+    private final Map<RecordListBean.data.list, Row> rows = new IdentityHashMap<>();
 
     /**
      * Called from the loader's request(), so an override changes the endpoint used for the record
@@ -51,6 +60,18 @@
         return item.getStrconsume_type();
     }
 
+    /**
+     * Returns the formatted texts of the record, formatting them only the first time it is bound.
+     */
+    private Row rowFor(RecordListBean.data.list item) {
+        Row row = rows.get(item);
+        if (row == null) {
+            row = new Row(item, typeText(item));
+            rows.put(item, row);
+        }
+        return row;
+    }
+
     @Override
     protected PageLoader<RecordListBean, RecordListBean.data.list> newLoader() {
         // Only the request is customised here; paging and parsing come from PageLoader.Records.
@@ -64,23 +85,23 @@
 
     @Override
     protected BaseAdapter adapter(List<RecordListBean.data.list> list) {
+        rows.clear();
         return new CommonAdapter<RecordListBean.data.list>(mAc, itemLayout(), list) {
             @Override
             protected void convert(ViewHolder holder, RecordListBean.data.list item, int position) {
-                // Fills four label rows. The fourth joins discounted price, payment and payment
-                // type, so "90", "100" and "cash" give "90/100(cash)".
-                holder.setText(R.id.line1_right, item.getTid());
-                holder.setText(R.id.line2_right, item.getConsume_time());
-                holder.setText(R.id.line3_right, typeText(item));
-                holder.setText(R.id.line4_right, item.getZ_discount_price() + "/" + item.getS_payment() + "(" + item.getPayment_type() + ")");
-                holder.setVisible(R.id.line1_right_refund, item.isRefund());
-                // The goods row and the order_view_bottom view show only when the goods text
-                // passes Utils.isEmpty and is not the literal 无商品, so records without goods hide
-                // both views.
-                boolean goods = !Utils.isEmpty(item.getStrGoodsList()) && !"无商品".equals(item.getStrGoodsList());
+                // Fills four label rows from texts formatted once per record by Row.
+                Row row = rowFor(item);
+                holder.setText(R.id.line1_right, row.tid);
+                holder.setText(R.id.line2_right, row.time);
+                holder.setText(R.id.line3_right, row.type);
+                holder.setText(R.id.line4_right, row.amount);
+                holder.setVisible(R.id.line1_right_refund, row.refund);
+                // The goods row and the order_view_bottom view show only when Row kept a goods
+                // text, so records without goods hide both views.
+                boolean goods = row.goods != null;
                 holder.setVisible(R.id.item_list_order_home_line6, goods);
                 holder.setVisible(R.id.order_view_bottom, goods);
-                if (goods) holder.setText(R.id.line6_left, item.getStrGoodsList());
+                if (goods) holder.setText(R.id.line6_left, row.goods);
             }
         };
     }
@@ -93,4 +114,29 @@
         binding.idListView.setOnItemClickListener((parent, view, position, id) -> WebActivity.actionStart(mAc,
                 Web.ORDER_INFO + "?tid=" + loader.list.get(position).getTid() + "&token=" + BaseApplication.getToken()));
     }
+
+    /**
+     * Formatted texts of one record, so binding a recycled row only hands them to the views.
+     */
+    private static final class Row {
+        final String tid;
+        final String time;
+        final String type;
+        final String amount;
+        final boolean refund;
+        // Null when the goods text fails Utils.isEmpty or is the literal 无商品.
+        final String goods;
+
+        Row(RecordListBean.data.list item, String type) {
+            tid = item.getTid();
+            time = item.getConsume_time();
+            this.type = type;
+            // Joins discounted price, payment and payment type, so "90", "100" and "cash" give
+            // "90/100(cash)".
+            amount = item.getZ_discount_price() + "/" + item.getS_payment() + "(" + item.getPayment_type() + ")";
+            refund = item.isRefund();
+            String text = item.getStrGoodsList();
+            goods = !Utils.isEmpty(text) && !"无商品".equals(text) ? text : null;
+        }
+    }
 }
